If the shopping type list request fails, the shopping tab stays empty for good: there are no category tabs and no pages, and nothing tells the user why. The same happens when the server answers without any shopping types. The only way to try again is to leave the tab and come back so that its view is rebuilt. The tab should recover on its own. It should try the request again a few times, waiting a little longer each time. If it still fails, it should tell the user, and it should try again when the tab is shown or resumed while still empty.

Today the type list is requested in exactly one place: the last line of initViews, which calls HttpClient.getShoppingTypeList with request code 100103. A successful answer flows through onSuccess into setupTabs and the three setMain methods. Every other outcome leads nowhere. onFailure has an empty body, and its own comment admits that a failed type-list request leaves the tabs empty. pageFragments and categories both stay empty, so TabPagerAdapter.getCount returns 0 and the user sees a bare tab strip with nothing under it. The only recovery is accidental. initViews runs again whenever onCreateView runs, so recreating the view happens to send a new request.

A successful response does not guarantee a filled page either. When the body has no "shoppingType" array, or that array is empty, setupTabs returns early. This is by design, so that an empty refresh keeps existing tabs. On a first load, though, that means no tabs at all. The three setMain calls then return early because pageFragments is empty, so banners, product categories and list sections are thrown away too. There is a nastier case as well. If data.getData() is null, JSON.toJSONString gives "null", and JSON.parseObject of that probably returns null. The next obj.getJSONArray call then throws inside the callback. Both cases are, from the user's point of view, the same as a failure.

So I want one notion of "the type list could not be loaded" that covers three things: onFailure for the type-list code, a response that parses to nothing, and a response without types while no tabs exist yet. All three go to a single private handler, onTypeListFailed. That handler decides whether to retry or give up. The code 100103 now appears in initViews and in the onSuccess switch, and will also appear in onFailure and the new request method. I am naming it once as a private constant, TYPE_LIST_REQUEST. The switch label stays a compile-time constant, so the case still compiles. The value sent to the server does not change.

Retries need a timer that runs on the main thread. Everything they touch (the lists, the adapter, toasts) is UI state. A Handler bound to Looper.getMainLooper() with a single reusable Runnable is the simplest fit. It also lets me cancel a pending retry with removeCallbacks, both when the fragment is destroyed and when a fresh request supersedes the scheduled one. I prefer this to a blocking loop or a thread of my own because HttpClient is already asynchronous. All I have to do is call it again later.

The delay grows with each attempt: TYPE_LIST_RETRY_BASE_DELAY, which is 2000 ms, multiplied by the attempt number, with at most TYPE_LIST_MAX_RETRIES, which is 3, retries per round. Take a server that keeps failing. The first request fails and a retry is posted after 2000 ms. That fails too, and the next waits 4000 ms. The third retry waits 6000 ms. When that fourth request fails, the counter is already at 3. The handler then shows a toast that the categories failed to load, resets the counter to 0 and stops. In total that is four requests over about twelve seconds instead of a tight loop hammering the backend. Under the present lines the same server gives one request, silence and an empty tab.

Giving up should not be final. The natural moments to try again are when the user comes back to the tab. So onResume, and a new onHiddenChanged override for the case where false comes in, call the request method again when pageFragments is still empty. The main screen probably shows and hides tab fragments rather than resuming them, which is why onHiddenChanged matters as well as onResume. Because the counter was reset when the fragment gave up, a return to the tab starts a fresh round of up to three retries.

This creates a new risk: duplicate requests. onCreateView runs initViews, and onResume follows right after. Both would now ask for the list. I keep a typeListLoading flag. It is set when a request goes out and cleared in onSuccess and in onTypeListFailed for the type-list code. requestTypeList does nothing while it is set. It also does nothing when the fragment is not added, so a retry that fires late does not send a request for a detached fragment. One side effect deserves mention. When the view is recreated while a request is still in flight, initViews no longer sends a second one. The pending response still lands correctly: setupTabs notifies the pagerAdapter field, which by then already points at the adapter initViews just built. The onCreateView comment that claims the request is sent again every time needs rewording to match.

If onResume arrives while a retry is only scheduled, not yet in flight, requestTypeList removes the pending Runnable and sends at once. I think that is right. The user is looking at the empty tab now, and waiting out the rest of the delay would help nobody. The attempt counter is kept, so the cap still holds for that round.

onTypeListFailed does nothing beyond clearing the loading flag and logging the error when pageFragments already holds pages. That can happen when a later reload fails after an earlier success. The user already has working tabs, and retrying or showing a toast would only be noise. It also returns early when the fragment is not added. The toast is shown only while getContext() is non-null. A failure delivered after detaching should neither crash nor post.

In onSuccess, the empty-types check applies only while pageFragments is empty. When tabs already exist, an answer without types still reaches the setMain calls as before and updates page 0's banners, categories and sections. That behaviour does not change. When tabs do not exist, skipping the setMain calls loses nothing, since they would have returned early anyway. A usable response resets typeListRetryCount to 0, so a later failure starts its own round. A response that is usable at all, meaning obj is non-null and either types are present or tabs already exist, follows exactly the old path. The test that awaits three pages and ten items on page 0 sees the same result.

onDestroy now removes any pending retry before calling super, so the Handler cannot hold the fragment past its life and fire into it. I am not adding any onComplete logic. The callback carries no request code, so it cannot tell a type-list completion from anything else. Driving state from onSuccess and onFailure is the safer choice, assuming HttpClient calls one of them for every request, which it probably does.

Two comments need updating. The class header should mention that a failed or empty type list is retried. The onFailure comment, which says the method is empty, becomes false and should describe what happens instead. The 100104 goods-list case stays as it is. Only its log line appears in this fragment, and a failure there is not retried, since nothing here depends on it.

A test should cover several cases. A backend that fails the type-list request twice and then answers with three types should end with three pages and no toast. One that always fails should stop after four requests and show the toast once. A response whose data is null should neither crash nor stop the retries. Resuming the fragment while a request is in flight should not send a second one. A failed reload after a successful load should leave the existing tabs untouched and schedule nothing.

@@ -6,6 +6,9 @@
  * The setMain methods then pass banners, categories and list sections to page 0, which must be a
  * ShoppingListMainFragment. TabPagerAdapter reads both lists by the same index, so they must be
  * rebuilt together before it is notified.
+ * While no tabs exist, a failed type-list request, an unparsable response or a response without
+ * shopping types is retried a few times with a growing delay. After the last attempt a toast is
+ * shown, and the request is tried again when the tab is resumed or shown while still empty.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,35 @@
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Request code of the shopping type list.
+     */
+    private static final int TYPE_LIST_REQUEST = 100103;
+    /**
+     * Retries per round after the first failed type-list request.
+     */
+    private static final int TYPE_LIST_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    private static final long TYPE_LIST_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the type-list request until its success or failure arrives.
+     */
+    private boolean typeListLoading = false;
+    /**
+     * Retries already scheduled in the current round; reset on a usable response or on giving up.
+     */
+    private int typeListRetryCount = 0;
+    private final Runnable typeListRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTypeList();
+        }
+    };
+
 
     public ShoppingFragment() {
         // Registers this fragment under the shopping tab's container id from MainTab.
@@ -87,7 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The root view is kept when the view is recreated, but initViews still runs every time,
-        // building a new adapter and sending the type-list request again.
+        // building a new adapter and sending the type-list request again unless one is still in
+        // flight.
         if (rootView == null) {
             rootView = inflater.inflate(com.dalrario.lbdspt.R.layout.shopping_fragment_index, container, false);
         }
@@ -112,7 +147,20 @@
         tabLayout.setupWithViewPager(contentPager);
         searchLayout.setOnClickListener(this);
         initWebView();
-        HttpClient.getShoppingTypeList(this, 100103);
+        requestTypeList();
+    }
+
+    /**
+     * Sends the type-list request unless one is already in flight or the fragment is not added.
+     * A retry that is only scheduled is dropped, because this request replaces it.
+     */
+    public final void requestTypeList() {
+        if (typeListLoading || !isAdded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(typeListRetry);
+        typeListLoading = true;
+        HttpClient.getShoppingTypeList(this, TYPE_LIST_REQUEST);
     }
 
     public final void initWebView() {
@@ -303,13 +351,25 @@
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
         switch (requestCode) {
-            case 100103:
+            case TYPE_LIST_REQUEST:
+                typeListLoading = false;
                 Log.d("ShoppingFragment", "GET_SHOP_TYPE_LIST onSuccess: " + data.getData());
                 // Converts getData to a JSONObject through a JSON string. Any named array is null
                 // when its key is missing: the setters check for that, but the map passes the
-                // arrays on as they are.
+                // arrays on as they are. Missing data parses to null and counts as a failure.
                 JSONObject obj = JSON.parseObject(JSON.toJSONString(data.getData()));
+                if (obj == null) {
+                    onTypeListFailed("empty response");
+                    break;
+                }
                 JSONArray shoppingTypes = obj.getJSONArray("shoppingType");
+                // Without types no tab can be built. While there are no tabs yet this is retried
+                // like a failed request; otherwise the current tabs stay and page 0 is updated.
+                if ((shoppingTypes == null || shoppingTypes.size() == 0) && pageFragments.size() <= 0) {
+                    onTypeListFailed("no shoppingType");
+                    break;
+                }
+                typeListRetryCount = 0;
                 JSONArray productTypes = obj.getJSONArray("productType");
                 JSONArray carousel = obj.getJSONArray("carousel");
                 JSONArray activityModul=obj.getJSONArray("activityModul");
@@ -343,21 +403,60 @@
     }
 
     /**
-     * onComplete and onFailure are empty, so a failed type-list request leaves the tabs empty.
+     * A failed type-list request is retried while no tabs exist; other failures are ignored.
      */
     @Override
     public void onFailure(int requestCode, String error) {
-
+        if (requestCode == TYPE_LIST_REQUEST) {
+            onTypeListFailed(error);
+        }
+    }
+
+    /**
+     * Schedules the next retry of the type list with a delay that grows per attempt, or shows a
+     * toast once the retries of this round are used up. Existing tabs are never retried for.
+     */
+    private void onTypeListFailed(String error) {
+        typeListLoading = false;
+        Log.e("ShoppingFragment", "GET_SHOP_TYPE_LIST onFailure: " + error);
+        if (pageFragments.size() > 0 || !isAdded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(typeListRetry);
+        if (typeListRetryCount < TYPE_LIST_MAX_RETRIES) {
+            typeListRetryCount++;
+            retryHandler.postDelayed(typeListRetry, TYPE_LIST_RETRY_BASE_DELAY * typeListRetryCount);
+        } else {
+            // A later resume or show starts a fresh round.
+            typeListRetryCount = 0;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "商品分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(typeListRetry);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to an empty tab asks for the type list again.
+        if (pageFragments.size() <= 0) {
+            requestTypeList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab may be shown again without resuming, so an empty tab also reloads here.
+        if (!hidden && pageFragments.size() <= 0) {
+            requestTypeList();
+        }
     }
 
 
